Long forms are hard to work through because every section is always fully open in one scrolling column, and the section titles do nothing when tapped. Let people fold a section away by tapping its title and open it again the same way, with an arrow on the title showing which state it is in. Forms should still start with everything open. Folded sections should stay folded across a rotation, and screen readers should be able to fold and open them too. Sections with no title, or with nothing under the title, should behave as they do now.

Today createFormView stacks every section into one vertical LinearLayout inside a ScrollView. A section's title is a plain TextView: it gets its text in upper case and goes into the outer layout, and nothing listens for a tap on it. On a form with many sections, the only way to reach the last one is to scroll past all the others, including those already filled in.

The structure already lends itself to folding. The title sits in the outer layout rather than in sectionLayout, while the items and the footer sit inside sectionLayout. Hiding sectionLayout therefore removes the whole content of a section in one step and leaves its title on screen as the handle to bring it back. No item view has to be touched one by one.

I hide the section with GONE and do not detach its views. Other code probably finds item views through the tags that dependencies record, and a view that is GONE is still in the tree, so such lookups keep working. Detaching would also throw away what the user has typed unless the detached views were kept or the components were rebuilt. An item that a dependency shows or hides probably changes its own visibility, which is independent of the visibility of the section around it.

The harder part is rotation. The inner layout calls setSaveFromParentEnabled(false), with a comment that items share view ids and restoring them by id would mix up their values. So nothing below that layout may carry saved state, and a title that stored its own state would simply be skipped. Lifting that restriction would bring back the very problem the comment describes.

The scroll view is outside the restriction: it has an id, SCROLL_VIEW_ID, and it saves its own scroll position. That makes it the natural owner of the folded state. I turn it into a small private subclass, FormScrollView, which saves the indexes of folded sections in a Bundle beside the state ScrollView produces. The alternative is a static map of folded sections keyed by form, but that outlives the screen and depends on the same model object coming back after a rotation, which I would have to check.

Keeping the two together also keeps them consistent. A scroll offset taken with two sections folded means something else once they are open again. On restore I fold the sections first and then hand the remaining state to ScrollView, so the offset is applied to content of the height it was taken from.

Take a form with three sections: "Site" and "Checks", both with items, and a third with no header. At present "Checks" appears as "CHECKS", and tapping it does nothing before or after a rotation. With the change the same tap sets that section's layout to GONE and turns its arrow from up to down, while "SITE" and the third section stay as they are. On rotation the saved list is [1], because section indexes start at 0, and the new scroll view folds the section at index 1 again. A second tap makes the list empty.

Saved indexes may not fit the form that comes back, for example if the model is reloaded with fewer sections. If the list holds 1 and 7 and only three sections exist, the lookup for 7 finds nothing and is skipped. If index 1 now belongs to a different section, that one starts folded and a tap opens it, which I accept. State that is not a Bundle goes straight to ScrollView.

Sections without a header have no handle, so they must never fold, and they get no entry. A header whose section layout ends up with no children also stays a plain title, because an arrow that reveals nothing would mislead. This can only be decided once the items and the footer have been added, so the title variable has to live outside the header branch and the registration happens after the section layout joins the outer one.

Focus needs care. If the user folds the section that holds the field being typed in, Android clears focus from the hidden field, and some versions then give it to the first focusable view in the window. The scroll view would follow that and jump to the top of the form. So I move focus to the title first, using requestFocusFromTouch, and close the soft keyboard. I do not make the title focusable in touch mode, since the first tap would then only take focus and not register as a click. It is focusable in the ordinary sense so a hardware keyboard can reach it, which means that outside touch mode a title can now receive focus ahead of a field.

For the arrow I use the platform's arrow_up_float and arrow_down_float and tint them with the title's own text colour, so they follow the branding colour already set there. Putting an arrow character into the title text would need no drawable, but a screen reader would probably read it out as part of the title. The drawable is mutated before tinting, so the colour does not leak into other uses of the same platform image.

Screen readers get the state through the standard expand and collapse actions on the title. The title offers whichever action applies, and performing it goes through the same toggle as a tap. This avoids new spoken strings, which would need translated resources, since the accessibility service supplies its own wording for those actions.

createFormView still returns the scroll view as a View, and the object is still a ScrollView with the same id. That matters because RichTextWebview refers to CreateFormHelper.SCROLL_VIEW_ID, probably to find the view and treat it as a ScrollView. Two things remain to be checked elsewhere: that FormFragment builds the form early enough for the framework to restore view state into it, and whether anything scrolls to an unanswered item on save, because that item may now be inside a folded section. If the form is built too late, every section just starts open.

Tests should pin down that a fresh form has every section visible, that a tap on a title hides only its own section and a second tap shows it again, and that saving and restoring into a newly built form folds the same indexes. They should also cover an unknown saved index, a section with no header, and a header with no content, which must have no click listener. One more case should fold the section containing the focused field and check that focus lands on its title.

@@ -4,17 +4,26 @@
  * by its type string to a matching component class, which builds its view. The item's view is then
  * tagged with its section and item position. Items that declare a dependency are recorded in a map
  * keyed by dependency id. That same map is given to the fragment and to every component, so they
- * share it. A separate helper builds a row of Save buttons, one per form link.
+ * share it. A tap on a section's header folds the section away or opens it again, and the scroll
+ * view remembers which sections are folded. A separate helper builds a row of Save buttons, one per
+ * form link.
  */
 package com.welvatia.mf.ui.models.form.models;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -47,6 +56,7 @@
 import com.welvatia.mf.util.BrandingManager;
 import com.welvatia.mf.util.LayoutViewIdGenerator;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -58,6 +68,10 @@
      */
     public static int SCROLL_VIEW_ID = LayoutViewIdGenerator.generateViewId();
 
+    // Keys of the view state saved by the form's scroll view.
+    private static final String STATE_SCROLL = "scroll";
+    private static final String STATE_COLLAPSED_SECTIONS = "collapsedSections";
+
     public static View createFormView(final FormFragment fragment, FormModel form) {
         // The fragment must be attached to an activity, because that activity is the context for
         // every view created here.
@@ -67,11 +81,12 @@
         LinearLayout linearLayout = new LinearLayout(context);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         // Items share view ids, so restoring their saved view state by id would cross their values;
-        // after a rotation they are rebuilt from the model instead.
+        // after a rotation they are rebuilt from the model instead. Which sections are folded is
+        // saved by the scroll view, which sits outside this layout.
         linearLayout.setSaveFromParentEnabled(false);
 
         final LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        ScrollView scrollview = new ScrollView(context);
+        FormScrollView scrollview = new FormScrollView(context);
         scrollview.setId(SCROLL_VIEW_ID);
         scrollview.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         scrollview.addView(linearLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -89,10 +104,12 @@
                 LinearLayout sectionLayout = (LinearLayout) inflater.inflate(R.layout.form_section, null);
 
                 // The header goes into the outer layout, not sectionLayout, so it sits above the
-                // section's own layout. The footer, by contrast, goes inside sectionLayout.
+                // section's own layout and stays on screen while the section is folded. The footer,
+                // by contrast, goes inside sectionLayout and is folded away with the items.
+                TextView sectionTitle = null;
                 if (section.getHeader() != null) {
                     // add section header
-                    final TextView sectionTitle = (TextView) inflater.inflate(R.layout.form_section_header_text_view, null);
+                    sectionTitle = (TextView) inflater.inflate(R.layout.form_section_header_text_view, null);
                     sectionTitle.setText(section.getHeader().toUpperCase());
                     // getDimensionPixelSize already gives pixels, so the size is applied as raw
                     // pixels to avoid scaling it a second time.
@@ -143,6 +160,11 @@
                 // Added after all of the section's items and its footer, so the section appears
                 // below its header.
                 linearLayout.addView(sectionLayout);
+
+                // A header with nothing below it stays a plain title, as there is nothing to fold.
+                if (sectionTitle != null && sectionLayout.getChildCount() > 0) {
+                    scrollview.addCollapsibleSection(sectionId, sectionTitle, sectionLayout);
+                }
 
                 ++sectionId;
             }
@@ -235,4 +257,122 @@
 
         return layoutToAdd;
     }
+
+    /**
+     * The scroll view around a form. It saves which sections are folded together with its own
+     * scroll position, because the layout inside it takes no part in saving view state.
+     */
+    private static class FormScrollView extends ScrollView {
+        // Keyed by section index. Sections that cannot be folded have no entry.
+        private final SparseArray<CollapsibleSection> collapsibleSections = new SparseArray<>();
+
+        FormScrollView(Context context) {
+            super(context);
+        }
+
+        void addCollapsibleSection(int sectionId, TextView header, View body) {
+            collapsibleSections.put(sectionId, new CollapsibleSection(header, body));
+        }
+
+        @Override
+        protected Parcelable onSaveInstanceState() {
+            ArrayList<Integer> collapsedIds = new ArrayList<>();
+            for (int i = 0; i < collapsibleSections.size(); i++) {
+                if (collapsibleSections.valueAt(i).isCollapsed()) {
+                    collapsedIds.add(collapsibleSections.keyAt(i));
+                }
+            }
+            Bundle state = new Bundle();
+            state.putParcelable(STATE_SCROLL, super.onSaveInstanceState());
+            state.putIntegerArrayList(STATE_COLLAPSED_SECTIONS, collapsedIds);
+            return state;
+        }
+
+        @Override
+        protected void onRestoreInstanceState(Parcelable state) {
+            if (!(state instanceof Bundle)) {
+                super.onRestoreInstanceState(state);
+                return;
+            }
+            Bundle bundle = (Bundle) state;
+            // Sections are folded before the scroll position is restored, so the position applies
+            // to content of the height it was saved with.
+            ArrayList<Integer> collapsedIds = bundle.getIntegerArrayList(STATE_COLLAPSED_SECTIONS);
+            if (collapsedIds != null) {
+                for (int sectionId : collapsedIds) {
+                    // The form may have changed since, so an index can be unknown.
+                    CollapsibleSection section = collapsibleSections.get(sectionId);
+                    if (section != null) {
+                        section.setCollapsed(true);
+                    }
+                }
+            }
+            Parcelable scrollState = bundle.getParcelable(STATE_SCROLL);
+            super.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * Ties a section's header to the layout below it. A tap on the header, or the matching
+     * accessibility action, folds or opens that layout.
+     */
+    private static class CollapsibleSection extends View.AccessibilityDelegate implements View.OnClickListener {
+        private final TextView header;
+        private final View body;
+
+        CollapsibleSection(TextView header, View body) {
+            this.header = header;
+            this.body = body;
+            // Not focusable in touch mode, because the first tap would then only take the focus.
+            header.setFocusable(true);
+            header.setOnClickListener(this);
+            header.setAccessibilityDelegate(this);
+            setCollapsed(false);
+        }
+
+        boolean isCollapsed() {
+            return body.getVisibility() == View.GONE;
+        }
+
+        void setCollapsed(boolean collapsed) {
+            body.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+
+            int arrowId = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+            Drawable arrow = header.getResources().getDrawable(arrowId).mutate();
+            arrow.setColorFilter(header.getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
+            header.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null);
+        }
+
+        private void toggle() {
+            // Hiding the focused field could pass the focus to the first field of the form and
+            // scroll there, so the header takes the focus beforehand.
+            if (body.hasFocus()) {
+                header.requestFocusFromTouch();
+                InputMethodManager inputMethodManager = (InputMethodManager) header.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputMethodManager.hideSoftInputFromWindow(header.getWindowToken(), 0);
+            }
+            setCollapsed(!isCollapsed());
+        }
+
+        @Override
+        public void onClick(View v) {
+            toggle();
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.addAction(isCollapsed() ? AccessibilityNodeInfo.ACTION_EXPAND : AccessibilityNodeInfo.ACTION_COLLAPSE);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            int offeredAction = isCollapsed() ? AccessibilityNodeInfo.ACTION_EXPAND : AccessibilityNodeInfo.ACTION_COLLAPSE;
+            if (action == offeredAction) {
+                toggle();
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
 }
